The shared test set-up says it covers a screen being rotated while its request is in flight, but it only covers the screen going away. On a device a rotation brings the screen straight back from its saved state: the old reply arrives while the new screen already exists, and the new screen sends its own request. Nothing lets a test play that sequence or look at the screen that comes back. Tests need a way to rotate a screen before its reply arrives and get back the new screen once its own reply is in, so rotation bugs can be checked.

Today `leaveBeforeTheReply` takes a callable that sends a screen's request and returns its controller. Inside `synchronized (server)` it calls `pause().stop().destroy()` on that controller and idles the main looper. Because the stand-in server answers under its own lock, the reply is held back while the lock is held. After the block it sleeps in 10 ms steps, up to 1000 times, while the main looper stays idle. It then asserts that the main looper is not idle, failing with "no reply in time", and idles once more, so the reply is handled with the screen gone. Its comment says this is what "a rotation or quitting it does".

That is true of quitting, but only half true of a rotation. A rotation also saves the instance state, and Android then creates a new instance of the screen from that bundle at once. That new instance sends its own request in its lifecycle, and the old reply usually reaches the main looper after the new screen is already created. Bugs of that shape cannot be reached with today's helper. One example is an old reply's handler writing into a static view or session the new screen now owns. Another is the new screen showing nothing because it expected its state back. A test that wants them has to call `leaveBeforeTheReply` and then build the screen again itself. That puts the events in the wrong order: the old reply has already been handled before the new screen exists.

`assertOneScreenAfterRecreation` covers a different case: `setup().recreate()` with nothing pending, then a check that `R.id.cambridge_layout` has exactly one child. I want that check on the rotated screen too, so I move its body into a protected `assertOneScreen(Activity)`. `assertOneScreenAfterRecreation` then becomes a one-line call to it. The screen it builds and the assertion it makes stay the same, so the two existing callers of that helper see no difference. A test that rotates before the reply can call `assertOneScreen` on the screen it gets back.

The new helper is `rotateBeforeTheReply`. It takes the same kind of request callable and a `Predicate<Activity>` that says when the new screen has its reply. The sequence runs like this. While holding the server lock, it sends the request, then calls `pause()`, `saveInstanceState(state)` into a fresh `Bundle`, `stop()` and `destroy()`, keeps the destroyed activity, and idles the main looper. Then it releases the lock and waits until the old reply has been posted, so it sits unhandled in the main queue. Then it builds a new instance of the same class with the old instance's intent, using `setup(state)`, so creation, restore and resume see the saved bundle. Finally it idles, waits until the predicate holds for the new screen, and returns that screen.

I considered calling `recreate()` on the controller while holding the lock, as `assertOneScreenAfterRecreation` does. But then both requests would be blocked on the same monitor, and once the lock is released the order in which their replies reach the main looper is not fixed. The test could not tell whether the old reply had been handled before its condition became true. Splitting the rotation fixes that order. The old reply is already queued before the new screen's request even goes out, and the main looper runs messages in order. So the old reply is handled first, either during `setup(state)` if the controller idles the looper between lifecycle steps, or at the `main.idle()` just after it. Either way it runs after the new screen's `onCreate`. I also considered holding the lock across the new screen's creation, but that brings back the same race between the two replies.

The screen class and intent come from the destroyed activity itself, through `gone.getClass()` and `gone.getIntent()`. That way the caller passes one callable, as it does for `leaveBeforeTheReply`, and does not repeat the class. A destroyed activity still returns its intent, and `getClass()` on an `Activity` gives a `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that with a captured type, and `setup(state).get()` is assigned to `Activity`. `launch` already builds activities from a class it has only as a subclass of `Activity`, so this is in keeping with the file.

The condition has to be a function of the new screen, because that screen does not exist when the test calls the helper. A plain `Callable<Boolean>` like `waitUntil`'s could not name it. `java.util.function.Predicate` is in the standard library and cannot throw checked exceptions, which matches what a condition over views needs. Inside, I wrap it in an anonymous `Callable<Boolean>` for `waitUntil`, in the same style `nextStartedActivity` uses. That way the 10 s limit and the "condition not met in time" failure are the same ones every other wait in these tests gets.

Waiting for a held reply is now needed in two places, so the sleep loop from `leaveBeforeTheReply` moves into a private `awaitReply(ShadowLooper)`. It keeps the same 1000 steps of 10 ms and the same "no reply in time" assertion. `leaveBeforeTheReply` then calls it and idles, exactly as before. Its signature stays as it is, so the tests that pass lambdas returning controllers to it compile and behave as today. Only its comment changes. It now describes quitting, or the first half of a rotation, and points to the new helper, so the doc no longer claims a rotation it does not play.

Here is an example. Take a test whose screen asks the server for a list and fills it in a reply handler. Under the present lines, `leaveBeforeTheReply` destroys the screen, the reply is handled against the dead instance, and that is the end of it. If the test then builds the screen itself, its fresh request is answered and handled with no stale reply still to come. Under the new lines, the same screen is paused, saved into the bundle, stopped and destroyed. The old reply is posted, then a second instance is set up from the bundle with the old reply still waiting. The old reply is handled against the world where that second instance exists, and the predicate, for instance "the list has rows", decides when the second instance's own reply is in.

There are some edge cases. If the screen's request never reaches the server, the old reply never comes. `awaitReply` then fails with "no reply in time" before any new screen is built, which is the right failure, just as it is for quitting. If the old reply's handler throws against the destroyed screen or against the new one, the exception surfaces from the looper idle inside the helper and fails the test there. That is the point. If the new screen never gets its reply, `waitUntil` fails after its limit. A screen that sends no request in its lifecycle would make the predicate the only thing to wait on, which works as long as the predicate is already true.

The helper depends on the same assumption `leaveBeforeTheReply` already makes: the request runs off the main thread and blocks on the server, and is not made synchronously while the test thread holds `server`. That is probably true of every screen these tests drive, since the existing helper would deadlock otherwise. Whether `setup(Bundle)` idles the paused main looper between steps still has to be checked against the Robolectric version in use. The order argument holds either way, so the doc comment only claims the old reply is handled once the new screen is up.

The only new imports are `android.os.Bundle` and `java.util.function.Predicate`. Nothing else outside this class has to change. Existing tests keep their behaviour.

A test using this should pin down three things. First, rotating a screen with a request in flight does not crash when the stale reply arrives. Second, the returned screen shows its own reply once, which `assertOneScreen` checks for screens built on `cambridge_layout`. Third, the stale reply leaves no second copy of the data on the new screen, for example no doubled rows in a list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubserver.FoodServer;
 
@@ -117,8 +119,12 @@
 
     /** Re-creates the screen, as a rotation does: it still shows one screen, not two on top of each other. */
     protected void assertOneScreenAfterRecreation(Class<? extends Activity> screen) {
-        Activity again = Robolectric.buildActivity(screen).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.cambridge_layout)).getChildCount());
+        assertOneScreen(Robolectric.buildActivity(screen).setup().recreate().get());
+    }
+
+    /** The activity's layout holds one screen, not two on top of each other. */
+    protected void assertOneScreen(Activity screen) {
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.cambridge_layout)).getChildCount());
     }
 
     /** Plays the device's location fix. */
@@ -145,9 +151,10 @@
     }
 
     /**
-     * Sends a screen's request and leaves the screen, as a rotation or quitting it does, before the
-     * reply comes; then handles the reply with the screen gone. The stand-in answers under its own
-     * lock, so holding that lock holds the reply back.
+     * Sends a screen's request and leaves the screen, as quitting it does (or the first half of a
+     * rotation), before the reply comes; then handles the reply with the screen gone. The stand-in
+     * answers under its own lock, so holding that lock holds the reply back. For a whole rotation,
+     * which brings the screen straight back, see rotateBeforeTheReply.
      */
     protected void leaveBeforeTheReply(Callable<ActivityController<?>> request) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -155,11 +162,38 @@
             request.call().pause().stop().destroy();
             main.idle();
         }
-        for (int i = 0; i < 1000 && main.isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse("no reply in time", main.isIdle());
+        awaitReply(main);
         main.idle();
+    }
+
+    /**
+     * Sends a screen's request and rotates the screen before the reply comes, as a device does: the
+     * screen saves its state and goes, and a new one of the same screen comes up from that state
+     * while the old reply is still on its way. The old reply is handled once the new screen is up,
+     * then the new screen's own request is answered; returns the new screen once the condition
+     * holds of it, 10 s at most.
+     */
+    protected Activity rotateBeforeTheReply(Callable<ActivityController<?>> request,
+            final Predicate<Activity> answered) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Bundle state = new Bundle();
+        Activity gone;
+        synchronized (server) {
+            ActivityController<?> controller = request.call();
+            controller.pause().saveInstanceState(state).stop().destroy();
+            gone = controller.get();
+            main.idle();
+        }
+        awaitReply(main);
+        final Activity back = Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(state).get();
+        main.idle();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered.test(back);
+            }
+        });
+        return back;
     }
 
     /** The next activity the app starts, waiting for it. */
@@ -202,4 +236,12 @@
         }
         return new JSONObject(new MyParsingClass().makeHttpRequest(url, "POST", params)).getString("result");
     }
+
+    /** Waits, 10 s at most, for a reply the stand-in held back to reach the main looper, leaving it unhandled. */
+    private void awaitReply(ShadowLooper main) throws InterruptedException {
+        for (int i = 0; i < 1000 && main.isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no reply in time", main.isIdle());
+    }
 }
